Opening the album products screen with a PRODUCTIDS extra that contains no actual id (a missing value, an empty string, only spaces or separators) still starts a full load when online: shared load state is reset and a pointless request goes out. Offline, the list shows whatever products were there before. In both cases the screen should skip the load, show no product rows and briefly tell the user there are no products.

The present code decides whether to load by asking only whether the PRODUCTIDS extra exists. hasExtra says nothing about the value: it is true for an extra that was put as null, and getStringExtra also returns null when the extra has another type. The only other check is wsobj.isOnline(), so any value at all leads to AppProperty.currentCounter being set to 0, Constants.productData being cleared and GetAllBlogProducts being run. For an album without products that means throwing away shared state and holding the user behind a progress dialog for a request that names nothing.

Take the extra "," on an online device. Today hasExtra is true, isOnline is true, the counter goes to 0 and the fetch runs with a lone comma. With the new condition containsProductId finds no letter or digit, returns false, and neither the counter nor productData is touched. Take "12,15" instead: the first character is a digit, the method returns true at once, and the code reaches the same isOnline branch as today with the string unaltered.

I look for one letter or digit and do not stop at null and blank. The name of the extra is plural and it arrives as one string, so it is probably a separated list, and joining an empty or half-empty list easily yields bare separators. Splitting on a comma would tie this screen to a separator that I have not confirmed, while an id without any letter or digit is very unlikely. I also leave the string itself alone, since tidying it would change what the service receives for valid albums. One thing still has to be checked: that the service gives no special meaning to an empty id string, such as returning everything.

Skipping the load is not enough by itself. The adapter is built over the shared Constants.productsToDisplay list, so without a fetch the screen would show rows left from an earlier album, and the user could tap them. Emptying that list here would fix the view, but other screens probably read it too, so I hide mRvProducts instead and leave the shared data as it is. A short Toast explains the empty screen. The id check comes before the online check, because an album with no ids has nothing to show whether or not there is a connection. An intent without the extra, and an offline device with real ids, keep showing what productsToDisplay already holds.

The comment above the condition and the description at the top of the class both say when loading happens, so both need to follow the new rule. A test should launch the screen with null, "", "  " and "," and check that the list is gone, that currentCounter keeps a non-zero value set beforehand and that productData keeps its entries. It should also launch with "12,15" while online and check that the list stays visible and the counter is reset, and launch without the extra to confirm that the list is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of an album in a list, with a spinner of albums above it. The list adapter is
  * built over the shared Constants.productsToDisplay list. When the launching intent carries a
- * "PRODUCTIDS" extra and the device is online, the code resets AppProperty.currentCounter, clears
+ * "PRODUCTIDS" extra that holds no id, the list is hidden and a short message is shown. When it
+ * holds at least one id and the device is online, the code resets AppProperty.currentCounter, clears
  * Constants.productData and runs GetAllBlogProducts. That task fetches through WebServices on a
  * background thread, then refreshes the adapter and closes the progress dialog on the main thread.
  * Tapping a row opens an ImagePagerFragment at that position in the frame container, and the
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -103,11 +105,16 @@
             }
         }));
 
-        // Without the extra, or when offline, no fetch or dialog happens and the list shows
-        // whatever productsToDisplay already holds.
+        // Without the extra, or when offline with real ids, no fetch or dialog happens and the
+        // list shows whatever productsToDisplay already holds.
         if (getIntent().hasExtra("PRODUCTIDS")) {
             String productid = getIntent().getStringExtra("PRODUCTIDS");
-            if (this.wsobj.isOnline()) {
+            if (!containsProductId(productid)) {
+                // Nothing to fetch. The list is hidden because productsToDisplay may still hold
+                // the rows of an earlier album; the shared data itself is left alone.
+                this.mRvProducts.setVisibility(View.GONE);
+                Toast.makeText(this.mContext, "No products to show", Toast.LENGTH_SHORT).show();
+            } else if (this.wsobj.isOnline()) {
                 // The new load starts from a zero counter and an empty productData, so entries
                 // from an earlier load are not kept.
                 AppProperty.currentCounter = 0;
@@ -138,6 +145,22 @@
      */
     public void onClickOk(View v) {
         finish();
+    }
+
+    /**
+     * True when the extra holds at least one letter or digit. Null, blank text and bare separators
+     * name no product.
+     */
+    private boolean containsProductId(String productid) {
+        if (productid == null) {
+            return false;
+        }
+        for (int i = 0; i < productid.length(); i++) {
+            if (Character.isLetterOrDigit(productid.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startImagePagerActivity(int position) {
